After a camera settings call, PanelAttributesResult reads 0 both when the service really answered 0 and when the reply held no usable value, because 0 is also the starting value. Callers cannot tell a real answer from a missing one. Please let them ask the result object, through a method called hasPanelAttributesResult(), whether the last response loaded into it supplied a usable value. If an object is loaded again, the answer must describe the newest response, not an earlier one. The PanelAttributesResult field itself should keep behaving exactly as it does today.

The field PanelAttributesResult starts at 0 and is only overwritten when loading finds something it can use: a NullValue whose toString() is not null, which goes through n_2.parseInteger, or a plain Integer. The comment in that branch says it outright: any other type leaves the previous value, 0 by default. Nothing records that this happened. So the information exists for a moment inside loadProperty and is then lost, and a caller is left with a number that may or may not have come from the service.

Two replies show the problem. If the property arrives as Integer 0, the field is set to 0. If it arrives as the String "0", neither branch takes it and the field also reads 0, this time only because that is its initial value. A reply without the element ends the same way. With the new method the first case answers true and the other two answer false, while the field reads 0 in all three, as it does now.

The obvious alternative is to start the field at null, so that null means nothing was received. I reject that because the field is public and its default is part of what callers get today. Any code that unboxes it would start failing on an incomplete reply. Both service classes, svcTC2APISoap and svcTC2APISoap12, hand this type back to their callers, so a changed default would travel further than this class. A separate boolean leaves the existing contract alone and only adds an answer for those who ask.

Accepting more types, such as numeric strings, is also tempting, but it solves a different problem. It would change which replies overwrite the field, and a missing element would still look like a genuine 0. I leave the accepted types as they are and only record whether one of them was stored.

The flag has to be set where the value is stored, after the assignment. In the Integer branch that is simply true, since instanceof already rules out null. In the NullValue branch I derive it from the stored field being non-null. The field is an Integer, and I would still have to check whether parseInteger can return null for odd text; with this test a null is never reported as a usable value. If parseInteger throws instead, the flag line is not reached and the exception travels as it does now.

Reuse of one object needs care. Suppose it is loaded with Integer 3 and then with a reply whose value has an unsupported type. The field still holds 3 after the second load, and that must stay so. Without a reset the flag would stay true and vouch for a stale number. I therefore clear it in loadFromSoap, after the cast and before the parent's loadFromSoap, which probably is what walks the properties and reaches loadProperty. The second load then gives 3 in the field and false from the method. Clearing after the cast means a wrong argument type still throws before any state is touched, and a null argument, which is ignored today, leaves the flag alone as well.

The flag is bookkeeping on the client, not data from the service, so it must not become another indexed property. I keep it as a private field with a plain accessor and say so in the comments, so that nobody later adds it to the property list and alters the message. Assigning the public field directly does not touch the flag either; the method speaks about loaded responses only, and its documentation states that.

A test should pin down a fresh object answering false with the field at 0, then loadProperty with Integer 0 giving true and with a String giving false. It should also load Integer 3 and afterwards a reply without the property, expecting 3 and false, which confirms both the reset and my assumption about the parent. Last, calling loadFromSoap with null after a good load should leave the answer true.

@@ -2,6 +2,10 @@
  * Adds one integer property, PanelAttributesResult, to the properties of WebMethodResults, placed
  * at the index right after the parent's count. Loading matches only that name and hands every
  * other name to the parent.
+ *
+ * The default of PanelAttributesResult is 0, which is also a value the service can send. The class
+ * therefore remembers whether the last load supplied the value; see hasPanelAttributesResult().
+ * That memory is local to the object and is not one of the SOAP properties.
  */
 package com.obrinia.wcf;
 
@@ -17,6 +21,23 @@
 public class SetRSICameraSettingsResult extends WebMethodResults {
     public Integer PanelAttributesResult = 0;
 
+    // True when the current load has stored a usable value in PanelAttributesResult. Deliberately
+    // not an indexed property, so it never becomes part of a SOAP message.
+    private boolean panelAttributesResultReceived = false;
+
+    /**
+     * Tells whether the last response loaded into this object supplied a usable
+     * PanelAttributesResult. This separates a 0 sent by the service from the default 0.
+     *
+     * When it returns false, PanelAttributesResult holds its default or whatever an earlier load
+     * left there. Assigning the field directly does not change the answer.
+     *
+     * @return true if the value came from the last loaded response, false otherwise
+     */
+    public boolean hasPanelAttributesResult() {
+        return this.panelAttributesResultReceived;
+    }
+
     @Override
     public boolean loadProperty(PropertyInfo pi, SoapRequest obj, ExtendedSoapSerializationEnvelope envelope) {
         Object value = pi.value;
@@ -28,11 +49,14 @@
             if (value instanceof NullValue) {
                 if (((NullValue) value).toString() != null) {
                     // Only a NullValue or an Integer is accepted. Any other type leaves the previous
-                    // value, 0 by default.
+                    // value, 0 by default, and does not count as received.
                     this.PanelAttributesResult = n_2.parseInteger(value);
+                    // A parse that yields no number is not a usable value.
+                    this.panelAttributesResultReceived = this.PanelAttributesResult != null;
                 }
             } else if (value instanceof Integer) {
                 this.PanelAttributesResult = (Integer) value;
+                this.panelAttributesResultReceived = true;
             }
         }
         return true;
@@ -75,6 +99,9 @@
             // A null soapObject is ignored; a non-null one that is not a ShimmerSetupCallback
             // throws ClassCastException.
             ShimmerSetupCallback obj = (ShimmerSetupCallback) soapObject;
+            // Forget what an earlier response supplied, so that hasPanelAttributesResult() speaks
+            // only about this one. The value itself is kept until a new one replaces it.
+            this.panelAttributesResultReceived = false;
             super.loadFromSoap(soapObject, envelope);
         }
     }
